Each match row in the guessing list shows its handicaps in a nested list, but tapping a handicap does nothing. The nested list is built anew inside the row adapter on every bind, so the screen that hosts the list cannot attach a click handler to it. Users expect to tap a handicap to start a guess. The host screen needs a way to learn which handicap was tapped, which match it belongs to, and its position. The hook should be optional, so screens that don't set it keep working as they do today.

For every match row, `convertHandicap` fills in the names, the score, the status text, the date and the two logos. It then takes the row's inner `RecyclerView` and gives it a fresh `LinearLayoutManager` and a fresh `GameGuessListAdapter` built from `item.getHandicaps()`. That rebuilding is deliberate: the comment above it explains that a recycled row must list only its own match's handicaps. The side effect is that the inner adapter exists only as a local variable inside the bind. Nothing outside this class ever holds a reference to it, so no click listener can be attached to it from outside. The fragment creates the outer adapter with `R.layout.item_game_course_content` and a null list, and it can reach only that outer adapter. Today, a tap on a handicap row is therefore lost.

The need is a hook on the outer adapter that reports handicap taps. I will declare a small public listener interface inside the adapter, keep it in a private field, and expose a setter. The callback passes the `HandicapList` match, the tapped handicap object and its position within that match. The match has to be included because a handicap on its own probably does not say which match it belongs to, and the host needs both to open a guess. The handicap is passed as `Object`. The inner adapter is used as a raw `BaseQuickAdapter`, as the outer one is, and I don't want to guess at the element type of `getHandicaps()`.

The wiring happens inside `convertHandicap`, right after the inner adapter is created. I will set a `BaseQuickAdapter.OnItemClickListener` on it that forwards to the outer listener, capturing the current `item` in a final local named `match` so the anonymous class can use it. The forwarding listener is installed on every bind, and the outer field is read when the tap happens, not when the row is bound. As a result, calling the setter after data has loaded takes effect at once, with no need for `notifyDataSetChanged`. Passing null stops the callbacks.

I considered two other routes. One is to let the fragment reach the inner adapters, for example by caching them per match. That fights the existing per-bind rebuild and would leak stale adapters when rows are recycled. The other is to install the forwarder only when a listener is present. That would tie behaviour to the moment of binding, so a listener set late would miss rows that are already on screen. Reading the field at tap time avoids both problems. It also means each row's forwarder captures its own match, which fits the comment about recycled rows.

Edge cases. With no listener set, a tap goes through the forwarder and returns without doing anything, so hosts that never call the setter see the same result as before. Because `setOnItemClickListener` is called, the inner rows are now registered as clickable even without a listener. Whether that shows any press feedback depends on the row layout's background. `getItem(position)` returns the element at that index in the list passed to the inner adapter, which is `item.getHandicaps()`. The inner adapter probably does not set its own item click listener. If it did, this wiring would replace it, so that is worth checking. The rest of the bind keeps its order and values: texts, logos, the log line and the layout manager. Two comments become incomplete: the class header and the comment above the inner adapter. Both should mention the forwarding.

Example. A match has three handicaps, and the user taps the second one. Today nothing happens. With a listener set, `onHandicapClick` receives that `HandicapList`, the object at index 1 of its handicaps, and position 1. Now take a row recycled from match A to match B. The bind builds a new inner adapter whose forwarder captures B, so a tap on its first row reports B and position 0, never A.

A test should bind two different matches, perform a click on an inner row in each, and assert that the callback receives the right match, the right handicap and the right position. A second test should set the listener only after binding and check that taps still arrive. A third should clear the listener with null and check that no callback fires.

@@ -2,7 +2,8 @@
  * Binds match rows from HandicapList items. Each row shows the player names, score, status text,
  * date and both player logos, and then an inner RecyclerView lists that match's handicaps through
  * GameGuessListAdapter. It fills the same view ids as the match rows of GameCourseAdapter, but in
- * a single-type list.
+ * a single-type list. Taps on a handicap row are reported, with its match, to an optional
+ * listener set on this adapter.
  */
 package com.bradevex.mooken.ui.game.adapter;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,6 +23,28 @@
 import java.util.List;
 
 public class GameGuessAdapter extends BaseQuickAdapter {
+
+    /**
+     * Notified when a handicap row inside a match row is tapped.
+     */
+    public interface OnHandicapClickListener {
+        /**
+         * @param match    the match row the handicap belongs to
+         * @param handicap the tapped handicap, as held by the inner list
+         * @param position the handicap's position inside its match
+         */
+        void onHandicapClick(HandicapList match, Object handicap, int position);
+    }
+
+    private OnHandicapClickListener mOnHandicapClickListener;
+
+    /**
+     * Sets the listener for taps on handicap rows; pass null to stop listening.
+     * The listener is read at tap time, so it also applies to rows already bound.
+     */
+    public void setOnHandicapClickListener(@Nullable OnHandicapClickListener listener) {
+        mOnHandicapClickListener = listener;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -58,8 +82,17 @@
         recyclerView.setFocusableInTouchMode(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // The inner layout manager and adapter are rebuilt on each bind, so a recycled row lists
-        // only its own match's handicaps.
+        // only its own match's handicaps, and taps on its rows are reported with this match.
         BaseQuickAdapter adapter =new GameGuessListAdapter(R.layout.item_game_detail_team_data,item.getHandicaps());
+        final HandicapList match = item;
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter innerAdapter, View view, int position) {
+                if (mOnHandicapClickListener != null) {
+                    mOnHandicapClickListener.onHandicapClick(match, innerAdapter.getItem(position), position);
+                }
+            }
+        });
         recyclerView.setAdapter(adapter);
     }
 }
